An event sound is lost when its event happens while the sample is still loading. The user gets no signal for that event, although sounds are on and the file finishes loading a moment later. In an inventory app the sound often is the confirmation, so silence can be mistaken for a failed action.

Such an event should be heard once its sample is ready, provided that this happens within one second of the event. A later signal would mislead, so it should be dropped. Several events of the same type during one load should give a single sound. Sounds that are already loaded should play exactly as they do now.

The code that plays an event sound looks up the sample id in `soundIds` and calls `soundPool?.play(it, 1f, 1f, 1, 0, 1f)`. It ignores the return value. `SoundPool` loads samples asynchronously, and `play` on a sample that is not ready does not throw: it returns 0 and nothing is heard. The surrounding `try` therefore catches nothing, and the request disappears without a trace.

The pool already has a load listener, but it serves only the sound file that is asked for by name. Its condition is `sampleId == fileSoundId && status == 0`, so when an event sample finishes loading, the listener does nothing with it. The comment there says that the event sounds wait for their event. That is right when the load comes first, but nothing covers the opposite order, where the event comes first.

Take an event whose sample has id 3, requested at 10 000 ms on the elapsed clock, with the load completing at 10 300 ms. Under the present lines `play(3, ...)` returns 0, the listener later compares 3 with `fileSoundId`, finds no match, and the user hears nothing. Under the new lines the 0 makes `playOrWait` store 10 000 for that type. When the listener receives id 3 with status 0, `playWaitingSound` finds the type, computes an age of 300 ms and plays the sample. If the load completes at 11 500 ms instead, the age is 1 500 ms, the entry is removed and the pool stays silent.

I want to keep the immediate `play` call and react to its result, rather than track which samples are loaded and hold back calls for the others. The result of `play` is what the pool itself reports, and a sample that is ready follows the same path with the same arguments as today. It also matters for the tests: `BooksTestSupport.kt` fetches the private `soundPool` field by reflection, so that field has to keep its name, and tests built on it probably look at what was played on the pool. A test pool that accepts every `play` call sees no difference this way, whereas a held-back call would need a load notification first.

The waiting requests are keyed by `SoundType` and not by sample id. An id belongs to one load in one pool, while the event only cares about its type. If the samples are loaded again while a request waits, the new sample for that type can still answer it, provided the limit has not passed. A completion for an id that is no longer in `soundIds` finds no type and is ignored. Keying by type also collapses repeated events: a second request overwrites the time of the first, so one sound is played and not a burst, and its age counts from the latest event.

The age limit is necessary because a confirmation sound is tied to a moment. If it arrives several seconds late, the user may attach it to a different action. I choose 1000 ms as `MAX_SOUND_DELAY_MS`, and an age of exactly 1000 ms still plays because the comparison is `<=`. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not make an old request look recent.

A return value of 0 can also mean that the sample failed to load or that no stream could be started. The request is then recorded as well, but it does little harm: there is at most one entry per type, and the limit applies whenever a later load picks it up. A completion with a non-zero status removes the entry without playing. When a later `play` for the same type succeeds, `playOrWait` removes any leftover entry, so a reload shortly afterwards does not repeat a sound that was already heard.

Two details of order matter. The `waitingSounds` property belongs next to `fileSoundId`, with the rest of the state. The entry is written after `play` returns 0, so a completion could in principle slip in between. The listener is normally delivered through a looper, and the events probably come from the main thread, in which case the callback can only run afterwards. The existing `soundIds` map has no synchronisation either, so I add none here, but the calling thread is worth checking.

Tests should use a pool whose `play` returns 0 until the load is reported. They should pin down one playback for a load within the limit, none for a load after it, none for a failed load, and one playback for two quick events of the same type. A further case should confirm that an event sample that loads with no request waiting stays silent, and that the file asked for by name still plays on load.

@@ -1,6 +1,7 @@
 package com.galnodex.datamobile.inventory.data.managers
 
 import android.media.SoundPool
+import android.os.SystemClock
 
 import com.galnodex.datamobile.inventory.data.sources.FileStorage
 import com.galnodex.datamobile.inventory.domain.entities.settings.SoundItemSettingsEntity
@@ -18,6 +19,11 @@
     private val soundIds: MutableMap<SoundType, Int> = mutableMapOf()
     /** The sample of the file last asked for by name, played once its load completes. */
     private var fileSoundId = 0
+    /**
+     * Event sounds asked for before their sample was ready, with the time of the latest request.
+     * Keyed by type, so a request outlives a reload that gives the type a new id.
+     */
+    private val waitingSounds: MutableMap<SoundType, Long> = mutableMapOf()
 
     init {
         initSoundPool()
@@ -40,8 +46,7 @@
         ) {
             soundIds[soundItem.type]?.let {
                 try {
-                    // Full volume on both channels, priority 1, no loop, normal rate.
-                    soundPool?.play(it, 1f, 1f, 1, 0, 1f)
+                    playOrWait(soundItem.type, it)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -59,6 +64,25 @@
         }
     }
 
+    private fun playOrWait(type: SoundType, soundId: Int) {
+        // Full volume on both channels, priority 1, no loop, normal rate.
+        val streamId = soundPool?.play(soundId, 1f, 1f, 1, 0, 1f) ?: 0
+        if (streamId == 0) {
+            // Nothing was started, most likely because the sample is still loading.
+            waitingSounds[type] = SystemClock.elapsedRealtime()
+        } else {
+            waitingSounds.remove(type)
+        }
+    }
+
+    /** Plays a just loaded event sound if its event came during the load and is still recent. */
+    private fun playWaitingSound(pool: SoundPool, sampleId: Int, status: Int) {
+        val type = soundIds.entries.firstOrNull { it.value == sampleId }?.key ?: return
+        val requestedAt = waitingSounds.remove(type) ?: return
+        val isRecent = SystemClock.elapsedRealtime() - requestedAt <= MAX_SOUND_DELAY_MS
+        if (status == 0 && isRecent) pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+    }
+
     fun initSoundPool() {
         // Releasing the old pool invalidates its ids, so sounds must be reloaded afterwards.
         soundPool?.release()
@@ -68,10 +92,20 @@
             .setMaxStreams(20)
             .build()
             .apply {
-                // Only the file asked for by name plays on load; the event sounds wait for their event.
+                // The file asked for by name always plays on load; an event sound plays on load
+                // only if its event came first.
                 setOnLoadCompleteListener { pool, sampleId, status ->
-                    if (sampleId == fileSoundId && status == 0) pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+                    if (sampleId == fileSoundId) {
+                        if (status == 0) pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+                    } else {
+                        playWaitingSound(pool, sampleId, status)
+                    }
                 }
             }
     }
+
+    private companion object {
+        /** An event sound that would come later than this after its event is dropped. */
+        const val MAX_SOUND_DELAY_MS = 1000L
+    }
 }
